The error screens offer the same buttons whatever went wrong, yet some presses do nothing. Only download and flashing errors react to the secondary button, only the low-battery error reacts to its own extra button, and retrying an update error does nothing unless the user came from the device details or update progress screen. A screen cannot find this out beforehand, so it may show a dead button. Let a screen ask, for each of these three buttons, whether pressing it will do anything for the current error and origin. What each press does must stay as it is.

The view model decides what a button does only at the moment the button is pressed. onPrimaryAction switches on errorType and posts a destination, onSecondaryAction has its own smaller switch, and onBatteryLowAction checks for one kind. In each of them there are error kinds for which nothing is posted, and the code's own comments say so. That is a sensible way to treat a press that means nothing, but the screen has no means of learning about it before the user presses.

The primary button holds the least obvious case. For ERROR_OTA_DOWNLOAD, ERROR_OTA_FLASHING and ERROR_OTA_UNDEFINED it calls navigateBackToOrigin, which posts only when errorOrigin is ABOUT_DEVICE or OTA_PROGRESS. So whether the retry works depends on two values together. A screen that knows only the error kind would guess wrong, and one that knows both would have to repeat the rule by hand.

What I want is three yes-or-no questions on the view model, one for each button whose effect depends on the error. The answers have to come from the same decisions the callbacks use. If I write a second switch that lists the kinds with a working primary button, it agrees today and drifts the first time somebody adds a kind to one switch and forgets the other. A wrong answer there is worse than none, because it hides a button that works.

For the primary button I therefore separate choosing the destination from acting on it. The switch becomes a private method, getPrimaryDestination, that returns a ViewType or null, and navigateBackToOrigin becomes getRetryDestination, which returns the origin when it is one of the two usable ones and null otherwise. hasPrimaryAction is then just a comparison with null, and onPrimaryAction posts whatever comes back. Adding a kind to the switch updates the answer and the press at once.

The side effects must stay out of the part that chooses. In the present switch, ERROR_OTA_DISCONNECTED calls otaManager.shutdown() and ERROR_OTA_BATTERY_LOW may call disconnectDevice(deviceId), both before posting. If those calls sat in the method that works out the destination, merely asking whether the button does something would end the session. So they move into onPrimaryAction, after the null check and before setValue, which keeps the existing order of manager first and destination second.

The low-battery branch has a detail that is easy to lose. When deviceId is null the disconnect is skipped but BACK is still posted. I keep the null check as part of the condition around the disconnect only, so the post that follows does not depend on it. For the same reason hasPrimaryAction answers true for that kind with or without a device id: the press still takes the user back.

The other two buttons are simpler, since each has at most one destination. hasSecondaryAction is true for ERROR_OTA_DOWNLOAD and ERROR_OTA_FLASHING, and onSecondaryAction posts HOME_SCREEN when it is true. hasBatteryLowAction holds the comparison that already guards onBatteryLowAction, and the callback asks it. A nullable destination for these would add a step with nothing to gain, so a boolean is enough.

Take ERROR_OTA_FLASHING with origin HOME_SCREEN. Today a primary press reaches navigateBackToOrigin, neither comparison matches, and viewFlow is left alone; the secondary press posts HOME_SCREEN. With the new code getRetryDestination returns null, so hasPrimaryAction is false and a press returns early with nothing posted, while hasSecondaryAction is true and that press still posts HOME_SCREEN. The screen can drop the retry button and keep the other.

Now take ERROR_OTA_BATTERY_LOW with a device id of "abc". Today the primary press disconnects "abc" and then posts BACK, the battery button shuts the manager down and posts ABOUT_DEVICE, and the secondary press does nothing. Afterwards all three presses do the same, and the questions answer true for the primary button, true for the battery button and false for the secondary one. Asking them touches neither the manager nor viewFlow.

I considered putting the questions on ErrorActions, since they are about the same buttons. That interface describes what happens on a press, and ActivityBaseBinding holds an ErrorActions as the target of its click listener, which has no use for them. New abstract methods would also break any other implementer, and a test double probably exists somewhere. A separate ErrorButtons interface avoids both, and the view model exposes itself through it in a buttons field, next to actions and flowSource.

I also considered a LiveData for each answer, as viewFlow uses one. The comment at the head of the primary switch already says that errorType is fixed at construction, so a button behaves the same way for the whole life of one view model. The origin comes from the same constructor. With nothing to observe, plain booleans are the honest shape, and a screen can read them once when it sets up its buttons.

Existing callers should notice nothing. The class name, the four callbacks and the two existing public fields keep their names and types, so the bindings that take an ErrorFlow.ErrorViewModel still compile and still get the same presses. The two methods I reshape for the primary button are private. Hiding the buttons is a separate step in the layouts or screens, and it still has to be checked which of them show a button that is dead for their error.

Some comments need care as the code moves. The one about exposing the same object through each interface speaks only of the callbacks and the flow, so it has to mention the button states too, and the file header gets a sentence about the new interface. The explanation for shutting the manager down before HOME_SCREEN, and the one about the skipped disconnect, travel with the calls they describe into onPrimaryAction.

A test should pin the answers and the presses together. For each error kind, and for the three retry kinds with origins ABOUT_DEVICE, OTA_PROGRESS and HOME_SCREEN, the answer should be true exactly when a press on a fresh view model leaves a value in viewFlow. Using the constructor that accepts a DeviceManager, a mock can also show that the questions make no call on it, that the shutdown for ERROR_OTA_DISCONNECTED still happens before HOME_SCREEN is posted, and that a null deviceId still yields BACK without a disconnect.

@@ -3,7 +3,7 @@
  * from and an optional device id. Each button callback maps the error kind to a ViewFlowController
  * destination and posts it on the viewFlow LiveData, which the screen observes through
  * ViewFlowSource. Some callbacks first shut down the DeviceManager or disconnect the device, then
- * post the destination.
+ * post the destination. ErrorButtons tells the screen which of its buttons lead somewhere.
  */
 package com.bramevel.marshallbt.ui.activity.base;
 
@@ -37,12 +37,22 @@
         void onBatteryLowAction(@NonNull View view);
     }
 
-    class ErrorViewModel extends AndroidViewModel implements ErrorActions, ViewFlowSource {
+    /**
+     * Tells which buttons do something for the current error, so the screen can hide the rest.
+     */
+    interface ErrorButtons {
+        boolean hasPrimaryAction();
+        boolean hasSecondaryAction();
+        boolean hasBatteryLowAction();
+    }
+
+    class ErrorViewModel extends AndroidViewModel implements ErrorActions, ErrorButtons, ViewFlowSource {
         /**
-         * Exposes this same object through each interface, so a binding can reach the callbacks
-         * and the flow separately.
+         * Exposes this same object through each interface, so a binding can reach the callbacks,
+         * the button states and the flow separately.
          */
         public ErrorActions actions = this;
+        public ErrorButtons buttons = this;
         public ViewFlowSource flowSource = this;
 
         private final MutableLiveData<ViewFlowController.ViewType> viewFlow;
@@ -79,60 +89,70 @@
         }
 
 
-        private void navigateBackToOrigin() {
+        @Nullable
+        private ViewFlowController.ViewType getRetryDestination() {
             // Only these two origins lead anywhere; for any other origin the OTA retry posts
             // nothing and the screen stays as it is.
-            if (errorOrigin == ViewFlowController.ViewType.ABOUT_DEVICE) {
-                viewFlow.setValue(ViewFlowController.ViewType.ABOUT_DEVICE);
-            } else if (errorOrigin == ViewFlowController.ViewType.OTA_PROGRESS) {
-                viewFlow.setValue(ViewFlowController.ViewType.OTA_PROGRESS);
-            }
-        }
-
-        @Override
-        public void onPrimaryAction(@NonNull View view) {
+            if (errorOrigin == ViewFlowController.ViewType.ABOUT_DEVICE
+                    || errorOrigin == ViewFlowController.ViewType.OTA_PROGRESS) {
+                return errorOrigin;
+            }
+            return null;
+        }
+
+        @Nullable
+        private ViewFlowController.ViewType getPrimaryDestination() {
             // errorType is fixed at construction, so each button always behaves the same way for
             // one view model. Example: ERROR_LOCATION posts GLOBAL_SETTINGS_LOCATION.
             switch (errorType) {
                 case ERROR_BLUETOOTH:
-                    viewFlow.setValue(ViewFlowController.ViewType.GLOBAL_SETTINGS_BLUETOOTH);
-                    break;
+                    return ViewFlowController.ViewType.GLOBAL_SETTINGS_BLUETOOTH;
 
                 case ERROR_NO_NETWORK:
-                    viewFlow.setValue(ViewFlowController.ViewType.GLOBAL_SETTINGS_NETWORK);
-                    break;
+                    return ViewFlowController.ViewType.GLOBAL_SETTINGS_NETWORK;
 
                 case ERROR_LOCATION:
-                    viewFlow.setValue(ViewFlowController.ViewType.GLOBAL_SETTINGS_LOCATION);
-                    break;
+                    return ViewFlowController.ViewType.GLOBAL_SETTINGS_LOCATION;
 
                 // Example: ERROR_OTA_FLASHING with origin OTA_PROGRESS posts OTA_PROGRESS again;
                 // with origin HOME_SCREEN it posts nothing.
                 case ERROR_OTA_DOWNLOAD:
                 case ERROR_OTA_FLASHING:
                 case ERROR_OTA_UNDEFINED:
-                    navigateBackToOrigin();
-                    break;
+                    return getRetryDestination();
 
                 case ERROR_OTA_DISCONNECTED:
-                    // The manager is shut down before posting HOME_SCREEN, so the home screen
-                    // opens with the OTA session already ended.
-                    otaManager.shutdown();
-                    viewFlow.setValue(ViewFlowController.ViewType.HOME_SCREEN);
-                    break;
+                    return ViewFlowController.ViewType.HOME_SCREEN;
 
                 case ERROR_OTA_BATTERY_LOW:
-                    // With no device id, the disconnect is skipped, but BACK is still posted.
-                    if (deviceId != null) {
-                        this.otaManager.disconnectDevice(deviceId);
-                    }
-                    viewFlow.setValue(ViewFlowController.ViewType.BACK);
-                    break;
+                    return ViewFlowController.ViewType.BACK;
 
                 // Any other kind, e.g. UNKNOWN or a non-error value, posts nothing.
                 default:
-                    break;
-            }
+                    return null;
+            }
+        }
+
+        @Override
+        public boolean hasPrimaryAction() {
+            return getPrimaryDestination() != null;
+        }
+
+        @Override
+        public void onPrimaryAction(@NonNull View view) {
+            final ViewFlowController.ViewType destination = getPrimaryDestination();
+            if (destination == null) {
+                return;
+            }
+            if (errorType == ViewFlowController.ViewType.ERROR_OTA_DISCONNECTED) {
+                // The manager is shut down before posting HOME_SCREEN, so the home screen
+                // opens with the OTA session already ended.
+                otaManager.shutdown();
+            } else if (errorType == ViewFlowController.ViewType.ERROR_OTA_BATTERY_LOW && deviceId != null) {
+                // With no device id, the disconnect is skipped, but BACK is still posted.
+                otaManager.disconnectDevice(deviceId);
+            }
+            viewFlow.setValue(destination);
         }
 
         @Override
@@ -141,15 +161,17 @@
         }
 
         @Override
-        public void onSecondaryAction(@NonNull View view) {
+        public boolean hasSecondaryAction() {
             // Only download and flashing errors have a secondary action, which goes home; every
             // other kind ignores the button.
-            switch (errorType) {
-                case ERROR_OTA_DOWNLOAD:
-                case ERROR_OTA_FLASHING:
-                    viewFlow.setValue(ViewFlowController.ViewType.HOME_SCREEN);
-                    break;
-                default:
+            return errorType == ViewFlowController.ViewType.ERROR_OTA_DOWNLOAD
+                    || errorType == ViewFlowController.ViewType.ERROR_OTA_FLASHING;
+        }
+
+        @Override
+        public void onSecondaryAction(@NonNull View view) {
+            if (hasSecondaryAction()) {
+                viewFlow.setValue(ViewFlowController.ViewType.HOME_SCREEN);
             }
         }
 
@@ -162,11 +184,16 @@
         }
 
         @Override
+        public boolean hasBatteryLowAction() {
+            return errorType == ViewFlowController.ViewType.ERROR_OTA_BATTERY_LOW;
+        }
+
+        @Override
         public void onBatteryLowAction(@NonNull View view) {
             // For the same low-battery error, this action differs from the primary one: it shuts
             // the manager down and opens ABOUT_DEVICE, instead of disconnecting and going BACK.
             // Other error kinds ignore it.
-            if (errorType == ViewFlowController.ViewType.ERROR_OTA_BATTERY_LOW) {
+            if (hasBatteryLowAction()) {
                 otaManager.shutdown();
                 viewFlow.setValue(ViewFlowController.ViewType.ABOUT_DEVICE);
             }
